Today the emoji scanner's ranges exist only as pairs of BEGIN and END values. Every piece of code that needs to know whether a character is a one-byte emoticon, a two-byte emoticon, a skin tone or a combination character has to write the bounds check itself. That invites off-by-one mistakes at the ends of the ranges and mix-ups between the overlapping two-byte ranges. The class should offer a single, inclusive membership test for each range. The test should accept a char or an int code point, and the class comment should describe what it now offers.

The class is a plain holder of int values for an emoji-scanning state machine. Four value ranges are defined as BEGIN/END pairs: one-byte emoticons from 0xA9 to 0x27FF, two-byte emoticons from 0xDC00 to 0xDFFF, skin tones from 0xDFFB to 0xDFFF, and combination characters from 0xDDE6 to 0xDDFF. The class comment says outright that there are no methods, so any code asking "is this value in range X" has to compare against both constants on its own.

That is where the weakness lies. A pair of constants says nothing about whether the end is inclusive. The values make clear that it is: 0xDFFF is the last value a two-byte emoticon can take, and the skin-tone range ends on that same value. Still, each hand-written check could use `<` where `<=` is meant and silently drop 0x27FF or 0xDFFF. The comment on the two-byte range also warns that a single value can match several ranges. It gives no help with telling them apart beyond that warning.

I want one static predicate per range, placed directly after the constants it uses, so each bound and its test sit together. Each predicate takes an int and returns `value >= BEGIN && value <= END`. Taking an int instead of a char matters. A char argument widens to int automatically, so callers holding a char from a string work unchanged. Callers that already hold a code point, like the ones that would compare against CANCEL_TAG, can use the same method without a cast. A char parameter would force a narrowing cast on those callers, which is exactly the silent truncation the CANCEL_TAG comment warns about.

I considered a single generic method taking a value and two bounds. It would only move the problem, because each call site would still have to pick the right pair of constants. Named predicates encode the pairing once. I also considered folding the skin-tone and combination checks into the two-byte check as a combined classification. That would change meaning for values that legitimately belong to several ranges, so the predicates stay independent, exactly as the ranges are. The comment on the two-byte range gains a sentence telling callers to test the narrower ranges first when they need the narrower meaning.

Examples show the edges. With 0xA8 the one-byte predicate returns false, with 0xA9 and with 0x27FF it returns true, and with 0x2800 it returns false. Both ends count. With 0xDFFB the two-byte predicate returns true and the skin-tone predicate also returns true, while the combination predicate returns false. That is the overlap the comment describes. With 0xDDE6 the two-byte and combination predicates are true and skin tone is false. With 0xDBFF, one below the two-byte range, all three two-byte-related predicates are false. Under the present code none of these answers is available without writing the comparisons out.

Nothing existing changes. Every constant keeps its name and value, including the shared value 7 of STATE_BEFORE_EMOJI and STATE_BEFORE_ZWJ_EMOJI, which I leave alone because it is a separate matter. The class stays final and public. Only its header comment becomes false, since it claims there are no methods. I rewrite it to mention the predicates and to state that every range is inclusive at both ends. That statement now holds for all four ranges and their tests.

Existing scanning code probably repeats these comparisons inline. Moving it onto the predicates is a sensible follow-up, but it has to be checked case by case to be sure each inline check really used inclusive bounds. I do not touch it here. The new methods are purely additive.

A test should pin both ends of every range and the value just outside each end: 0xA8, 0xA9, 0x27FF and 0x2800 for one-byte; 0xDBFF, 0xDC00, 0xDFFF and 0xE000 for two-byte; 0xDFFA, 0xDFFB and 0xDFFF for skin tone; 0xDDE5, 0xDDE6, 0xDDFF and 0xDE00 for combination. It should also assert the overlap, with 0xDFFB and 0xDDE6 each true for two predicates, and check that a char argument and its int value give the same result.

@@ -1,6 +1,7 @@
 /*
  * Holds int constants for an emoji-scanning state machine: value ranges, special characters, state
- * numbers and mode flags. The class defines only values and has no methods.
+ * numbers and mode flags, together with static predicates that test whether a value falls inside
+ * one of those ranges. Each range is inclusive at both ends.
  */
 package com.samsung.systemui.notilus.utils;
 
@@ -8,18 +9,51 @@
     public static final int EMOTICON_NONE = 0;
     public static final int EMOTICON_ONE_BYTE_RANGE_BEGIN = 0xA9;
     public static final int EMOTICON_ONE_BYTE_RANGE_END = 0x27FF;
+
+    /**
+     * Returns whether the value lies in the one-byte emoticon range, 0xA9 to 0x27FF inclusive.
+     * Accepts a char as well as an int code point.
+     */
+    public static boolean isOneByteEmoticon(int value) {
+        return value >= EMOTICON_ONE_BYTE_RANGE_BEGIN && value <= EMOTICON_ONE_BYTE_RANGE_END;
+    }
     /**
      * The skin-tone range 0xDFFB–0xDFFF and the combination range 0xDDE6–0xDDFF both lie inside
-     * this 0xDC00–0xDFFF range, so one value can match more than one range.
+     * this 0xDC00–0xDFFF range, so one value can match more than one range. Callers that need the
+     * narrower meaning should test isSkinTone or isCombination before isTwoByteEmoticon.
      */
     public static final int EMOTICON_TWO_BYTE_RANGE_BEGIN = 0xDC00;
     public static final int EMOTICON_TWO_BYTE_RANGE_END = 0xDFFF;
 
+    /**
+     * Returns whether the value lies in the two-byte emoticon range, 0xDC00 to 0xDFFF inclusive.
+     * Accepts a char as well as an int code point.
+     */
+    public static boolean isTwoByteEmoticon(int value) {
+        return value >= EMOTICON_TWO_BYTE_RANGE_BEGIN && value <= EMOTICON_TWO_BYTE_RANGE_END;
+    }
+
     public static final int EMOTICON_SKINTONE_RANGE_BEGIN = 0xDFFB;
     public static final int EMOTICON_SKINTONE_RANGE_END = 0xDFFF;
 
+    /**
+     * Returns whether the value lies in the skin-tone range, 0xDFFB to 0xDFFF inclusive.
+     * Accepts a char as well as an int code point.
+     */
+    public static boolean isSkinTone(int value) {
+        return value >= EMOTICON_SKINTONE_RANGE_BEGIN && value <= EMOTICON_SKINTONE_RANGE_END;
+    }
+
     public static final int EMOTICON_COMBINATION_RANGE_BEGIN = 0xDDE6;
     public static final int EMOTICON_COMBINATION_RANGE_END = 0xDDFF;
+
+    /**
+     * Returns whether the value lies in the combination range, 0xDDE6 to 0xDDFF inclusive.
+     * Accepts a char as well as an int code point.
+     */
+    public static boolean isCombination(int value) {
+        return value >= EMOTICON_COMBINATION_RANGE_BEGIN && value <= EMOTICON_COMBINATION_RANGE_END;
+    }
 
     /**
      * 0xE007F is above 0xFFFF, the largest char value, so it can match only an int code point,
